The view finds its text size by trying every whole-pixel size from the largest one down, building a full text layout for each try, and this runs on every layout pass that needs a resize. A large maximum with a small minimum, or text that fits only near the bottom of the range, costs dozens of layouts each time. The view should settle on the same size it chooses today, namely the largest candidate that fits, or the minimum when none does, while trying only a handful of candidates. The fractional maximum and the floor of 1 must behave exactly as they do now.

Today resizeText copies the paint and starts at maxTextSize. It loops while the size is above minTextSize, above 1, and does not fit, and each turn steps the size down by one pixel, clamped at the larger of minTextSize and 1. Every test is a call to fits, which builds a new StaticLayout for the whole text and compares its height, and the line count when maxLines is positive, against the content box. The number of layouts built therefore grows with the distance between the maximum and the size that finally fits.

This cost is not paid once. The view runs it from onLayout whenever needsResize is set or the bounds changed, and needsResize is raised by text changes, size changes and new minimum or maximum sizes. The app sets a 9dp minimum on the team name views and sets the tutorial view's size in dip scaled by the screen, so maximums of several tens of pixels are likely. A heading with min 0 and a max of 60 px walks up to 59 layouts, one for each of 60, 59, down to 2, before it settles on the floor of 1.

The set of sizes the loop can land on is well defined. They are maxTextSize, maxTextSize - 1 and so on while they stay above the floor, followed by the floor itself, which is taken untested once the last whole step fails. The loop returns the first candidate in that order that fits. Because a smaller text size never needs more room in the same width, the fitting candidates form a tail of that sequence. The first one that fits is the boundary, and a boundary in a sorted sequence can be found by halving.

I therefore pull the search into its own method that returns the chosen size, and resizeText becomes a call to it. The method first computes the floor as the larger of minTextSize and 1. If maxTextSize is at or below the floor, it returns maxTextSize without testing, exactly as the present loop does when its first condition fails. It also returns maxTextSize straight away when that size fits. That is the usual case for short labels, and it keeps the cost at one layout, the same as today.

Otherwise I index the candidates. Index i stands for maxTextSize - i for i below steps, and for the floor at i equal to steps, where steps is the ceiling of maxTextSize minus the floor. Index 0 is known not to fit. The floor counts as accepted because the present code takes it without a test. The search keeps low at 1 and high at steps and moves them together, with high always on an accepted index. Each midpoint is strictly below high and so is never the floor index, which means it is always tested as a whole step below the maximum. The result is the floor when high ends at steps, and maxTextSize - high otherwise.

Here is one example with max 20 and min 12, for text that first fits at 14. The present loop builds layouts for 20, 19, 18, 17, 16, 15 and 14, seven in all, and returns 14. The new search tests 20, which fails, and sets steps to 8. It then tests 16 (fails, low becomes 5), 14 (fits, high becomes 6) and 15 (fails, low becomes 6), and returns 14 after four layouts. For text that fits nowhere, the present loop tests 20 down to 13, eight layouts, and returns 12. The new one tests 20, 16, 14 and 13, four layouts, and returns the floor of 12.

A fractional maximum has to keep its fraction, because the tutorial view's size comes from a scaled dip value. With max 20.5 and min 12 the present candidates are 20.5, 19.5 down to 12.5, then 12. The ceiling of 8.5 is 9, so the new candidates are 20.5 minus 0 through 8, which is 20.5 down to 12.5, and then the floor at index 9. Both sets are the same. When the gap is less than one step, for example max 12.5 with min 12, steps is 1. The loop body never runs and the floor is returned, which matches the present single failed test followed by the clamp to 12.

I considered keeping the loop but stepping by more than one pixel, or stepping proportionally to the size. Either would change which sizes can be chosen, and callers that set a minimum in density-scaled pixels would see different results. Searching the existing candidates keeps every result identical wherever the fitting sizes form a tail, and it only cuts the number of layouts.

The one assumption the search adds is monotonicity. If a smaller size did not fit while a larger one did, the linear loop would stop at the larger one, and halving could jump past it. With a fixed width, a smaller paint breaks lines at the same places or later and gives each line a height no greater than before, so the layout height does not grow as the size shrinks. The maxLines check follows the same pattern. I state this assumption in a comment beside fits so that anyone later changing the fit test knows what the search depends on.

Everything around the search stays as it is. resizeText still returns early without clearing needsResize for an empty box, empty text or a non-positive maximum. It still clears the flag before searching and still works on a copied paint. It still skips the setTextSize call when the size is unchanged, and it still calls super so that maxTextSize stays the upper bound. The comment in resizeText with the 20-to-12 example describes the old loop, so I move that explanation, including the fractional case, into the new method's javadoc. The file header also says the text size steps down one pixel at a time, which would no longer be true, so I reword it to describe the search.

Nothing a caller sees changes apart from speed. setMinTextSize and setTextSize keep their signatures and effects, and the view settles on the same size for the same text and bounds. The only visible difference is fewer StaticLayout allocations during layout passes.

A test should use a text and box that first fit at a known whole-pixel size, and check that the chosen size matches the one the linear rule gives for the 20-to-12 range. It should also cover a text that fits nowhere and lands on the minimum, a minimum of 0 that lands on 1, and a fractional maximum that lands on a size with the same fraction. Counting calls to a fit check, or timing a very long string, would confirm that the number of layouts is now roughly logarithmic.

@@ -1,8 +1,9 @@
 /*
- * Fits text by stepping its size down one pixel at a time, starting from maxTextSize, until a
- * StaticLayout of the text fits the content box. Changes to the text, the size, the minimum size
- * or the view's size only raise needsResize. The measuring itself happens in onLayout, so it
- * always uses the final bounds.
+ * Fits text by searching the sizes maxTextSize, maxTextSize - 1 and so on down to the minimum for
+ * the largest one at which a StaticLayout of the text fits the content box. The search halves the
+ * range of candidate sizes on each try, so a large maxTextSize costs a handful of layouts rather
+ * than one per pixel. Changes to the text, the size, the minimum size or the view's size only
+ * raise needsResize. The measuring itself happens in onLayout, so it always uses the final bounds.
  */
 package co.normetec.swips;
 
@@ -88,13 +89,7 @@
         needsResize = false;
         // The paint is a copy, so trying sizes never changes the paint the view draws with.
         TextPaint paint = new TextPaint(getPaint());
-        float size = maxTextSize;
-        // Example with max 20 and min 12: the sizes tried are 20, 19 and so on down to 12, and the
-        // loop stops at 12 even if that size does not fit. With min 0, the floor of 1 stops the
-        // loop at 1.
-        while (size > minTextSize && size > 1 && !fits(text, paint, size, width, height)) {
-            size = Math.max(size - 1, Math.max(minTextSize, 1));
-        }
+        float size = findFittingSize(text, paint, width, height);
         // When the size is unchanged, no setTextSize call is made, which spares another layout
         // pass.
         if (size != getTextSize()) {
@@ -103,6 +98,40 @@
         }
     }
 
+    /**
+     * Returns the largest of the sizes maxTextSize, maxTextSize - 1 and so on that fits, never
+     * going below the floor of minTextSize and 1. Example with max 20 and min 12: the candidates
+     * are 20, 19 and so on down to 13, then 12, and 12 is returned even if it does not fit. With
+     * min 0 the floor is 1. A fractional max keeps its fraction: with max 20.5 and min 12 the
+     * candidates are 20.5 down to 12.5, then 12.
+     */
+    private float findFittingSize(CharSequence text, TextPaint paint, int width, int height) {
+        float floor = Math.max(minTextSize, 1);
+        // Nothing lies below the max, or the max fits as it is: one layout at most.
+        if (maxTextSize <= floor || fits(text, paint, maxTextSize, width, height)) {
+            return maxTextSize;
+        }
+        // Candidate i is maxTextSize - i for i below steps, and the floor for i equal to steps.
+        // The floor counts as fitting, since nothing smaller is ever tried.
+        int steps = (int) Math.ceil(maxTextSize - floor);
+        // Candidate 0 is known not to fit, and candidate steps is always accepted.
+        int low = 1;
+        int high = steps;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            // mid stays below high, so it is never the floor and is always a whole step below max.
+            if (fits(text, paint, maxTextSize - mid, width, height)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return high == steps ? floor : maxTextSize - high;
+    }
+
+    // findFittingSize halves its range on the assumption that a smaller size never needs more
+    // room: in the same width it breaks lines no earlier and each line is no taller, so once a
+    // size fits, every smaller candidate fits too.
     private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
         paint.setTextSize(size);
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
